When a third-party login needs an email binding but the web page for it cannot be opened, the login simply stops: no failure is tracked, the account is not signed out, and an auto login never gets its failure UI. This dead end should finish like every other failed login, and it should be reported remotely as the forced email binding already is, with a message and path of its own. The failure steps are also spelled out separately in each failing outcome, which is how this case got missed; they should live in one place. All other outcomes must behave as they do today.

The NeedBindEmail branch is a single safe call: `PassportOSHelper.getPassportWebHelper()?.showBindEmailWeb(...)`. If the helper is null, the call is skipped and the branch ends. The comment above it admits this, saying that nothing happens beyond the progress hide and the `onComplete` call. From the caller's side the login looks complete, yet it has neither succeeded nor failed.

Four other outcomes show what a failed login is meant to do. Failure, NeedReactivate, NeedProtectiveBan and NeedAccountBan each call `PassportLoginHelper.trackLoginFailure`, then `AccountManager.signOut(false)`, then `PassportLoginHelper.handleAutoLoginFailureUI`. After that they log and show their own message or screen. The missing web helper is just as final as these outcomes, because the user cannot bind the email and no callback will ever arrive, but it gets none of the three steps.

I think the cause is the repetition. The sequence exists only as four copies, held together by a comment in the Failure branch about the order the other branches use. A null-safe call does not look like a failure, so nobody is prompted to add a fifth copy. I therefore want the sequence to have a name, `endFailedLogin`, and the dead end to call it like the others do.

The smallest fix would be an elvis operator with the three calls pasted behind it. That would repair the behaviour, but it would also create a fifth copy and leave the ordering rule as a remark in one branch. With a private function, the order is written once and its comment sits beside the code it describes. It needs no parameters, because `trackType`, `autoLogin` and `interfaceId` are already properties of the handler.

I keep logging out of `endFailedLogin`. Each branch logs a different text, and Failure uses the error level where the other three use info. A message parameter and a level parameter would make the shared function harder to read than the single log line it absorbs. The log also comes after the three calls today, so leaving it in the branches preserves the order exactly.

For the binding itself I add `showBindEmail`, which takes the `LoginResult3.NeedBindEmail` result. It stores the helper in a local `val` and handles null first with an early return. Otherwise it calls `showBindEmailWeb` with the same ticket, the same `false` and the same `ThirdPartyBindEmailCallback` arguments. Reading the helper once into a `val` also lets the compiler smart-cast it, so the normal path needs no second null check.

Take an auto login with `type` 7 that receives NeedBindEmail while the helper is null. Under the present lines the safe call yields null and nothing follows. Under the new lines the failure is tracked with `autoLogin` true, `signOut(false)` is called, and the auto-login failure UI is applied for `interfaceId`. An error is then logged, and a report goes out with path `passport/login/third/bindEmail`, `auto_login` "true" and `login_type` "7".

The report matters because a local log on a user's device tells us little about how often this happens. The forced-bind branch already sends a map with `msg`, `path`, `auto_login` and `login_type` through `PassportLogUtil.h5LogInfoReport`. I move that map into `reportLoginStep`, which takes the message and the last path segment. For a forced bind the arguments are `force_bind_email_triggered` and `forceBind`, so the four keys and their values come out exactly as before. Whoever reads these reports will see `bind_email_web_unavailable` as a new message, and the existing one is untouched.

One point still has to be checked: whether `h5LogInfoReport` itself relies on the web helper. If it did, the report could be lost in precisely this case. That is why I send it last, after the tracking, the sign-out, the UI step and the local log, so the recovery does not depend on it.

A manual login that hits the dead end gets the same three steps, but no toast. `PassportLoginHelper.onLoginFailureToast` is given the exception carried by a Failure, and NeedBindEmail probably carries nothing comparable. I do not want to invent an error code or a user-facing text here. The progress indicator is already hidden for manual logins, so the user can probably just try again.

The reactivation branch is the longest of the four, and its follow-up work hides the shared pattern. I move that work into `openReactivation`, so the branch reads as end, log, open. The order inside stays the same: `registerReactivationUIFlow` first, then `reactivateInfo`, then the two `LoginTrackerHelper` setters, and `gotoReactivateAccount` last. That order matters, because the stored info has to exist before the reactivation screen runs.

The tracker type expression there moves unchanged. For an auto login with `type` 7, the second argument of `getTrackerType` is true both before and after. For a manual login with `type` 7 it is false both before and after. The sign-in time is still read while the info is being built, so moving it into a function has no practical effect on its value.

Some comments have to follow the code. The overview at the top names the four outcomes that share the pattern, and it should now mention the bind-email case and `endFailedLogin`. The description of `FROM_TYPE` speaks of one reported path and will have two. `PassportLoginHelper` constructs this handler, and since the constructor keeps its parameters, that call compiles as it stands.

A test should pin down NeedBindEmail with a null web helper, for both auto and manual logins: one tracked failure, one `signOut(false)`, one `handleAutoLoginFailureUI` call, in that order, followed by the report. With a helper present, the test should see one `showBindEmailWeb` call and none of those steps. For the four older outcomes it is enough to check that the three calls still precede their own toast, dialog or screen, and that the forced-bind report keeps its four values.

@@ -4,8 +4,10 @@
  * branches, it hides the progress indicator for manual logins and calls onComplete, so both happen
  * once per result, whatever the outcome. The constructor values are passed on to the follow-up
  * callback objects of each flow. Failure, NeedReactivate, NeedProtectiveBan and NeedAccountBan
- * follow one pattern: track the failure, sign out, apply the auto-login failure UI and log, then
- * show their own message or screen.
+ * follow one pattern: endFailedLogin tracks the failure, signs out and applies the auto-login
+ * failure UI, then the branch logs and shows its own message or screen. NeedBindEmail ends the
+ * same way when the web page for the binding cannot be opened, but it reports the dead end
+ * instead of showing something.
  */
 package com.dalvivex.sdk.platform.module.login.passport
 
@@ -37,8 +39,8 @@
 
     companion object {
         /**
-         * Serves as the log tag and as the prefix of the reported forced-bind path, which comes
-         * out as passport/login/third/forceBind.
+         * Serves as the log tag and as the prefix of the paths sent by reportLoginStep, which come
+         * out as passport/login/third/forceBind and passport/login/third/bindEmail.
          */
         private const val FROM_TYPE = "passport/login/third"
     }
@@ -70,70 +72,36 @@
             }
             is LoginResult3.Failure -> {
                 val error = accountResult.exception
-                PassportLoginHelper.trackLoginFailure(trackType, autoLogin)
-                // Sign-out comes before the failure UI and the toast, the same order the other
-                // failure-like branches below use.
-                AccountManager.signOut(false)
-                PassportLoginHelper.handleAutoLoginFailureUI(autoLogin, interfaceId)
+                endFailedLogin()
                 PassportLogUtil.e("thirdPartyLogin onFailure ${error.code} ${error.message}", tag = FROM_TYPE)
                 PassportLoginHelper.onLoginFailureToast(error)
             }
             is LoginResult3.NeedBindEmail -> {
-                // If getPassportWebHelper returns null, this result causes nothing beyond the
-                // progress hide and the onComplete call above.
-                PassportOSHelper.getPassportWebHelper()?.showBindEmailWeb(accountResult.bindEmailActionTicket, false, ThirdPartyBindEmailCallback(autoLogin, trackType, interfaceId, accountResult))
+                showBindEmail(accountResult)
             }
             is LoginResult3.NeedReactivate -> {
                 val reactivateActionTicket = accountResult.reactiveActionTicket
-                PassportLoginHelper.trackLoginFailure(trackType, autoLogin)
-                AccountManager.signOut(false)
-                PassportLoginHelper.handleAutoLoginFailureUI(autoLogin, interfaceId)
+                endFailedLogin()
                 PassportLogUtil.i("thirdPartyLogin updateTicket reactivateActionTicket $reactivateActionTicket", tag = FROM_TYPE)
-                UIEventCoordinator.instance.registerReactivationUIFlow()
-                // PassportReactivateAccountPresenter.reactivate reads this stored info. It is set
-                // before the reactivation screen is opened, so the info is already there when that
-                // screen runs.
-                PassportOSHelper.reactivateInfo = PassportOSHelper.ReactivateInfo(
-                    loginType,
-                    reactivateActionTicket,
-                    thirdPartyToken = token,
-                    thirdPartySignInTime = System.currentTimeMillis()
-                )
-                // The second argument is true only for an auto login whose type is 7; this tracker
-                // type and trackType are saved for the reactivation flow's tracking.
-                LoginTrackerHelper.setReactivateLoginType(LoginTrackerHelper.getTrackerType(type, autoLogin && type == 7))
-                LoginTrackerHelper.setReactivateLoginMethod(trackType)
-                // The reactivation screen is opened with the AccountLoginActivity class name
-                // passed as a string.
-                MDKOSRouter.gotoReactivateAccount("com.dalvivex.sdk.platform.module.login.AccountLoginActivity")
+                openReactivation(accountResult)
             }
             is LoginResult3.NeedProtectiveBan -> {
                 val displayableMsg = accountResult.displayableMsg
-                PassportLoginHelper.trackLoginFailure(trackType, autoLogin)
-                AccountManager.signOut(false)
-                PassportLoginHelper.handleAutoLoginFailureUI(autoLogin, interfaceId)
+                endFailedLogin()
                 PassportLogUtil.i("thirdPartyLogin protective ban displayableMsg: $displayableMsg", tag = FROM_TYPE)
                 PassportDialogHelper.showProtectiveBanDialog(displayableMsg, ForgotPassword)
             }
             is LoginResult3.NeedAccountBan -> {
                 val displayableMsg = accountResult.displayableMsg
-                PassportLoginHelper.trackLoginFailure(trackType, autoLogin)
-                AccountManager.signOut(false)
-                PassportLoginHelper.handleAutoLoginFailureUI(autoLogin, interfaceId)
+                endFailedLogin()
                 PassportLogUtil.i("thirdPartyLogin account ban displayableMsg: $displayableMsg", tag = FROM_TYPE)
                 MDKOSTracker.trackAccountBan(AccountBanEvent.STAGE_REVEAL)
                 PassportDialogHelper.showAccountBanDialog(displayableMsg)
             }
             is LoginResult3.NeedForceBindEmail -> {
                 PassportLogUtil.i("thirdPartyLogin NeedForceBindEmail", tag = FROM_TYPE)
-                // Besides the local log, the forced-bind trigger is reported with the auto-login
-                // flag and the login type converted to strings.
-                PassportLogUtil.h5LogInfoReport(mapOf(
-                    "msg" to "force_bind_email_triggered",
-                    "path" to "$FROM_TYPE/forceBind",
-                    "auto_login" to autoLogin.toString(),
-                    "login_type" to type.toString()
-                ))
+                // Besides the local log, the forced-bind trigger is reported.
+                reportLoginStep("force_bind_email_triggered", "forceBind")
                 PassportLoginManager.forceBindEmail(
                     accountResult.bindThirdPartyActionTicket,
                     ForceBindEmailSucceeded(accountResult),
@@ -207,4 +175,68 @@
             }
         }
     }
+
+    /**
+     * Ends a login that cannot continue: tracks the failure, signs out and applies the auto-login
+     * failure UI, in this order. Callers log and show their own message or screen only afterwards.
+     */
+    private fun endFailedLogin() {
+        PassportLoginHelper.trackLoginFailure(trackType, autoLogin)
+        AccountManager.signOut(false)
+        PassportLoginHelper.handleAutoLoginFailureUI(autoLogin, interfaceId)
+    }
+
+    /**
+     * Opens the web page on which the user binds an email. Without a web helper the page cannot be
+     * shown and no callback would ever arrive, so the login is ended as failed and reported.
+     */
+    private fun showBindEmail(result: LoginResult3.NeedBindEmail) {
+        val webHelper = PassportOSHelper.getPassportWebHelper()
+        if (webHelper == null) {
+            endFailedLogin()
+            PassportLogUtil.e("thirdPartyLogin NeedBindEmail without web helper", tag = FROM_TYPE)
+            reportLoginStep("bind_email_web_unavailable", "bindEmail")
+            return
+        }
+        webHelper.showBindEmailWeb(
+            result.bindEmailActionTicket,
+            false,
+            ThirdPartyBindEmailCallback(autoLogin, trackType, interfaceId, result)
+        )
+    }
+
+    /**
+     * Stores what the reactivation flow needs and then opens its screen.
+     */
+    private fun openReactivation(result: LoginResult3.NeedReactivate) {
+        UIEventCoordinator.instance.registerReactivationUIFlow()
+        // PassportReactivateAccountPresenter.reactivate reads this stored info. It is set before
+        // the reactivation screen is opened, so the info is already there when that screen runs.
+        PassportOSHelper.reactivateInfo = PassportOSHelper.ReactivateInfo(
+            loginType,
+            result.reactiveActionTicket,
+            thirdPartyToken = token,
+            thirdPartySignInTime = System.currentTimeMillis()
+        )
+        // The second argument is true only for an auto login whose type is 7; this tracker type and
+        // trackType are saved for the reactivation flow's tracking.
+        LoginTrackerHelper.setReactivateLoginType(LoginTrackerHelper.getTrackerType(type, autoLogin && type == 7))
+        LoginTrackerHelper.setReactivateLoginMethod(trackType)
+        // The reactivation screen is opened with the AccountLoginActivity class name passed as a
+        // string.
+        MDKOSRouter.gotoReactivateAccount("com.dalvivex.sdk.platform.module.login.AccountLoginActivity")
+    }
+
+    /**
+     * Reports a step of this login under FROM_TYPE, with the auto-login flag and the login type
+     * converted to strings.
+     */
+    private fun reportLoginStep(msg: String, step: String) {
+        PassportLogUtil.h5LogInfoReport(mapOf(
+            "msg" to msg,
+            "path" to "$FROM_TYPE/$step",
+            "auto_login" to autoLogin.toString(),
+            "login_type" to type.toString()
+        ))
+    }
 }
